The album page should follow the device when photos or whole albums disappear. Today, when a refresh finds no photos at all, only the title changes: the grid keeps the old pictures and the album list keeps its old entries. When the chosen album no longer exists, the page still asks for it instead of another one. Users then face photos or an album that are gone. An empty refresh should leave an empty page, a vanished album should give way to the first one, and selection mode should end in both cases. Selection mode should not start on an empty grid, and photos still loading for an outdated choice must not reappear.

The weak point is refreshSpannerData. When photoViewModel.hasPhoto() is false, the function sets the title to 图片 if this is the current page, and then it returns. It does not touch albumNames, selects or the adapter, so whatever an earlier refresh put there stays on screen. The branch for photos without albums does more, because it empties selects and the adapter's list, but it also leaves albumNames filled. The two ways of having nothing to show therefore end in different states, and neither state is fully clean.

Take a page that holds the albums Camera and Screenshots, with Camera chosen and four photos in the grid. The user deletes every photo, and the next refresh gets false from hasPhoto(). Under the present lines the title becomes 图片, while the grid still holds four items, selects still holds four flags and albumNames still holds two entries. Under the new lines all three are empty, and the title is the same as before. Tapping a leftover cell would probably try to open a file that is gone, which is the harm I want to avoid.

The second gap is the chosen album. showAlbumNameAndPhotos picks albumNames.first() only when albumName is null, and a refresh never sets it back to null. If Screenshots is chosen and the next refresh returns only Camera, albumName still points at Screenshots, so photoByAlbum is asked for an album that no longer exists. That query probably returns an empty list, which leaves a blank grid although Camera still has photos. With the new lines albumName is reset, Camera is chosen and setSelect(0) is called.

I compare albums by nickname, because changeSpinner already identifies an album that way and it is the only field of AlbumName that I can rely on here. Comparing whole entries would depend on how that class defines equality, which I would have to check first. If the nickname is still listed, I leave albumName exactly as it is and do not swap in the fresh entry. When two albums share a nickname, swapping could silently move the user from one of them to the other.

Both empty outcomes should go through one helper, clearPhotos, so that they cannot drift apart again. It empties albumNames, selects and the adapter together, because selects has to match the adapter item by item. It keeps the isCurrentPage() check in front of showTitle, since the toolbar belongs to MainActivity and another page may be in front. The title text and the condition for showing it therefore stay as they are today.

I deliberately do not reset albumName in clearPhotos. A reload may pass through a moment in which hasPhoto() is false, for example while the stored data is being replaced; how preloading does this still has to be checked. If the choice were forgotten at that moment, a user viewing Screenshots would land on the first album after every such reload. Keeping the choice is safe, because the next refresh that does return albums checks it against the new list before anything is loaded.

Selection mode needs care in both cases. If the grid is emptied, or if it switches to another album, the marks belong to photos that are no longer on screen. I therefore call doneListMode when the adapter is in selection mode, and I skip the call otherwise so that an ordinary refresh does no needless work. A refresh that still lists the chosen album does not end selection mode through this path, so that case behaves as it does now.

The opposite direction matters as well. enterListMode makes exit_pichuli visible and resets the flags whether or not there are any. On an empty grid the user would enter a mode in which nothing can be marked. Returning early when selects is empty covers this, and selects is a sound test because it holds one flag per photo. One visible consequence is that a tap made before the first photos have loaded does nothing, and the user has to tap again once the grid is filled.

Emptying albumNames brings a timing risk that I have to handle in the same change. showAlbumNameAndPhotos checks the list before launch, but calls albumNames.first() inside the coroutine. If the coroutine starts later than the check, a refresh may have emptied the list in between, and first() would throw. Moving the check inside the coroutine closes that gap. For callers the result is the same, since an empty list still means that nothing is loaded.

There is a similar risk after the query. photoByAlbum probably suspends, so a load that began before the deletion can finish after the page was cleared and fill the grid again. I keep the requested album in a local variable and drop the result if albumNames is empty or albumName has become another object by then. Cancelling the older job would be the alternative, but that requires keeping a reference to it and depends on what the launch helper returns. Comparing the choice needs neither, and changeSpinner starts a load of its own after it sets a new choice.

The order of the spinner calls stays as it is: showAlbumNameAndPhotos runs before setData, just as on the first load. After a fallback, setSelect(0) may therefore reach the spinner while it still holds the old names. Whether setData then leaves index 0 selected has to be checked on a device. For other code nothing changes in signature: MainActivity reuses a restored AlbumFragment or constructs one without arguments, and both keep working.

A test should pin down the states after a refresh. With albums present and then hasPhoto() false, albumNames, selects and the adapter must all be empty, and albumName must be unchanged. With Screenshots chosen and only Camera returned, albumName must become Camera; with both returned, it must stay Screenshots. A delayed photoByAlbum that completes after the page has been cleared must leave the grid empty. Finally, a tap on the batch button over an empty grid must leave isListMode false.

@@ -5,7 +5,9 @@
  * showAlbumNameAndPhotos then loads the chosen album into the adapter. The selects list holds one
  * flag per adapter item, in the same order; it is rebuilt whenever the adapter's list changes,
  * because tap toggles and pichuli index into it by position. The spinner and title belong to
- * MainActivity, and only this page, while it is current, changes what they show.
+ * MainActivity, and only this page, while it is current, changes what they show. A refresh that
+ * finds nothing empties albumNames, selects and the grid together, and one that no longer lists
+ * the chosen album falls back to the first album.
  */
 package com.lx.app.ocr.ui.fragment
 
@@ -76,7 +78,8 @@
     lateinit var adapter: PhotoAdapter
     /**
      * Albums from the latest refresh, in the same order as the spinner items, so a spinner or
-     * dialog index maps straight to an entry here.
+     * dialog index maps straight to an entry here. Empty when that refresh found no photos or no
+     * albums, which also tells a load that is still running to drop its result.
      */
     val albumNames: MutableList<AlbumName> = mutableListOf()
 
@@ -233,6 +236,10 @@
     }
 
     private fun enterListMode(defaultIndex: Int = -1) {
+        // An empty grid has nothing to mark, so the page stays in its normal mode.
+        if (selects.isEmpty()) {
+            return
+        }
         exit_pichuli?.isVisible = true
         // Resets every flag to false except defaultIndex; -1, the default, means none is
         // preselected. For 4 photos and defaultIndex 2 the result is [false, false, true, false].
@@ -326,15 +333,15 @@
     }
 
     /**
-     * Three outcomes: with no photos, only the title is shown; with albums, albumNames is
-     * replaced, the current album is loaded and the spinner is refilled; with photos but no
-     * albums, the grid and selects are emptied together so they stay aligned.
+     * Two outcomes: with no photos, or with photos but no albums, the page is cleared and only
+     * the title is shown; with albums, albumNames is replaced, a chosen album that is no longer
+     * listed is dropped, the current album is loaded and the spinner is refilled.
      */
     private fun refreshSpannerData() {
         launch {
             val activity = baseActivity as MainActivity
             if (!photoViewModel.hasPhoto()) {
-                if (isCurrentPage()) activity.spinnerUtils.showTitle("图片")
+                clearPhotos()
                 return@launch
             }
             val a = photoViewModel.albums()
@@ -342,14 +349,41 @@
             if (a.isNotEmpty()) {
                 albumNames.clear()
                 albumNames.addAll(a)
+                dropVanishedAlbum()
                 showAlbumNameAndPhotos()
                 activity.spinnerUtils.setData(a.map { it.nickname })
                 if (isCurrentPage()) activity.spinnerUtils.showSpinner()
             } else {
-                selects.clear()
-                adapter.setList(emptyList())
-                if (isCurrentPage()) activity.spinnerUtils.showTitle("图片")
-            }
+                clearPhotos()
+            }
+        }
+    }
+
+    /**
+     * Empties the album list, the flags and the grid together so they stay aligned. albumName is
+     * kept, so the user's choice survives if the album is listed again by a later refresh.
+     */
+    private fun clearPhotos() {
+        if (adapter.selectMode) {
+            doneListMode()
+        }
+        albumNames.clear()
+        selects.clear()
+        adapter.setList(emptyList())
+        if (isCurrentPage()) (baseActivity as MainActivity).spinnerUtils.showTitle("图片")
+    }
+
+    /**
+     * Forgets the chosen album when the latest refresh has no album of that nickname. Marks made
+     * in it are meaningless for the next album, so selection mode ends too.
+     */
+    private fun dropVanishedAlbum() {
+        val chosen = albumName ?: return
+        if (albumNames.none { it.nickname == chosen.nickname }) {
+            if (adapter.selectMode) {
+                doneListMode()
+            }
+            albumName = null
         }
     }
 
@@ -359,8 +393,8 @@
     }
 
     /**
-     * Null until a choice is made; showAlbumNameAndPhotos then falls back to the first album and
-     * spinner index 0.
+     * Null until a choice is made, and again once a refresh no longer lists the chosen album;
+     * showAlbumNameAndPhotos then falls back to the first album and spinner index 0.
      */
     var albumName: AlbumName? = null
     fun changeSpinner(name: String) {
@@ -378,17 +412,24 @@
     }
 
     private fun showAlbumNameAndPhotos() {
-        if (albumNames.isEmpty()) {
-            return
-        }
         launch {
             val activity = baseActivity as MainActivity
+            // Checked inside the coroutine, since a refresh may have emptied the list by then.
+            if (albumNames.isEmpty()) {
+                return@launch
+            }
             // After this block albumName is set, which is why the !! below holds.
             if (albumName == null) {
                 albumName = albumNames.first()
                 activity.spinnerUtils.setSelect(0)
             }
-            val ds = photoViewModel.photoByAlbum(albumName!!)
+            val album = albumName!!
+            val ds = photoViewModel.photoByAlbum(album)
+            // The page may have been cleared or another album chosen while the photos loaded;
+            // this result is then out of date.
+            if (albumNames.isEmpty() || albumName !== album) {
+                return@launch
+            }
             selects.clear()
             // One false flag per photo is written before the adapter gets the new list, keeping
             // indices aligned.
